When a Google sign-in fails with an unexpected exception, it is logged and the Google account picker is opened again straight away. The user is not told what went wrong. If the cause persists, such as an account that yields a blank email, they return to the picker after every attempt.

Code that starts this step should be able to choose that such a failure ends the sign-in instead, with the usual authorization error message and the loading state cleared. Existing callers must keep today's automatic restart without being changed, and failures must still be logged either way.

The generic `catch (e: Exception)` branch has a single answer to every failure: it logs the exception and calls `startGoogleSignIn(context, launcher, authModel)`. That suits a passing glitch, where a second attempt may work. It suits a lasting cause badly, because the branch shows no message of its own and the user only sees the account picker return. Nothing in the branch limits how often this happens, so the cycle goes on until an attempt ends without such an exception, for example when the user cancels the picker or the sign-in succeeds.

The `require` calls give a concrete case. Suppose the claims decode to a user id of "123" and an email of "". `require(email.isNotBlank())` throws `IllegalArgumentException`, the generic branch logs it, and the picker opens. If the user picks the same account, the claims are probably the same, so the same `require` fails again. Under the new lines with the default setting, this input behaves exactly as it does now. With `relaunchOnFailure = false`, the exception is still logged, but then the `error_auth` toast appears, `authModel.loading.value` becomes false, and no picker opens.

The file already has the right ending for a failed sign-in. When the token is null or blank, or when the claims cannot be decoded, it shows `R.string.error_auth` and clears loading. I want the optional ending to be the same one, so that the user sees one consistent message whatever the cause. Those two branches contain the same two statements, and the new path would be a third copy. I therefore move the pair into a private `stopWithAuthError()` and call it from all three places. The two existing branches still show the same toast first and clear loading second.

I considered counting the attempts and giving up after a few. The trouble is that `GoogleSignInAction` takes one `ActivityResult` in its constructor, so each return from the picker probably gets its own instance. A counter held in the class would start from zero each time. The count would have to live in the caller or in `AuthModel`, which is a wider change than this need justifies. Choosing by exception type is also weak, because the branch receives credential extraction errors, failed `require` checks and request errors alike, and the type alone does not say whether a retry would help. A plain Boolean leaves the choice with the caller, who knows the screen.

The new constructor parameter goes last and defaults to true. The auth screen builds this class with six positional arguments and invokes it immediately, so that call still compiles and still restarts the sign-in after an unexpected failure. I keep the check inside the generic branch, after `ErrorLogger.log(e, true)`, so logging does not depend on the option.

Cancellation must stay outside the option. `CancellationException` has its own earlier branch, which only clears loading, and a user who backs out of the picker should not be shown an authorization error. Setting `relaunchOnFailure` to false therefore changes nothing there. One edge remains: if the request flow has already delivered a response and then throws, the toast can follow whatever the activity did with that response. I accept that, because the attempt did end in an exception, and the current code would reopen the picker at the same point.

Several comments state the restart as unconditional: the file header, the KDoc on `invoke`, the note above the credential extraction and the note above the `require` calls. Each of them becomes wrong once the option exists, so each has to mention the choice. The KDoc on `invoke` matters most, because it says which paths clear `authModel.loading`, and the generic path now does so when the option is false.

A test should feed in a result that makes the generic branch run, for example a blank email, and check both settings. With the default, `startGoogleSignIn` is called and no error toast comes from this class. With false, the toast is shown, loading ends as false and the launcher is not used. A further case should pass `RESULT_CANCELED` with the option set to false and confirm that loading is cleared without a toast.

@@ -3,7 +3,8 @@
  * SignInClient and decodes the token's claims off the main thread. The user id and email are then
  * sent to the Google auth endpoint, and each response goes to the auth activity through
  * GoogleAuthResultCollector. A cancelled result, a blank token or undecodable claims clear the
- * loading flag and stop. Any other exception is logged and the sign-in launcher is started again.
+ * loading flag and stop. Any other exception is logged and, by default, the sign-in launcher is
+ * started again; the caller can choose to stop with the authorization error instead.
  */
 package app.auth
 
@@ -39,11 +40,17 @@
     private val authModel: AuthModel,
     private val apiModule: ApiModule,
     private val signInClientState: MutableState<SignInClient>,
-    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    /**
+     * Whether an unexpected failure starts the Google sign-in again. When false, such a failure
+     * ends the sign-in with the authorization error and clears loading.
+     */
+    private val relaunchOnFailure: Boolean = true
 ) {
     /**
      * Every path that ends normally sets authModel.loading to false, and so does the cancellation
-     * path. Only the generic exception path leaves it as it is and relaunches sign-in instead.
+     * path. The generic exception path does the same when relaunchOnFailure is false; otherwise it
+     * leaves loading as it is and relaunches sign-in instead.
      */
     suspend operator fun invoke() {
         try {
@@ -54,7 +61,7 @@
             }
             val client = signInClientState.value
             // Any failure to extract the credential falls to the generic catch, which logs it and
-            // restarts the sign-in flow.
+            // restarts the sign-in flow or stops, depending on relaunchOnFailure.
             val credential: SignInCredential = client.getSignInCredentialFromIntent(result.data)
             val token: String? = credential.googleIdToken
             if (token != null && token.isNotBlank()) {
@@ -67,7 +74,7 @@
                     val userId = googleUserInfo.getUserId()
                     val email = googleUserInfo.getEmail()
                     // A blank id or email makes require throw IllegalArgumentException, which is
-                    // treated like any other failure: it is logged and sign-in is relaunched.
+                    // treated like any other failure: it is logged, then relaunchOnFailure decides.
                     require(userId.isNotBlank())
                     require(email.isNotBlank())
 
@@ -78,16 +85,10 @@
                     // after every response has been handed to the activity.
                     authModel.loading.value = false
                 } else {
-                    // показываем сообщение об ошибке авторизации и прерываем дальнейшую
-                    // обработку
-                    showToastResId(context, R.string.error_auth)
-                    authModel.loading.value = false
+                    stopWithAuthError()
                 }
             } else {
-                // показываем сообщение об ошибке авторизации и прерываем дальнейшую
-                // обработку
-                showToastResId(context, R.string.error_auth)
-                authModel.loading.value = false
+                stopWithAuthError()
             }
         } catch (e: CancellationException) {
             // This catch must come before the Exception one, because CancellationException is also
@@ -96,10 +97,22 @@
             authModel.loading.value = false
         } catch (e: Exception) {
             ErrorLogger.log(e, true)
-            // Restarts the sign-in with the same launcher, so every unexpected error puts the user
-            // back into the Google account picker.
-            startGoogleSignIn(context, launcher, authModel)
+            if (relaunchOnFailure) {
+                // Restarts the sign-in with the same launcher, which puts the user back into the
+                // Google account picker.
+                startGoogleSignIn(context, launcher, authModel)
+            } else {
+                stopWithAuthError()
+            }
         }
+    }
+
+    /**
+     * Ends a failed sign-in: shows the authorization error and clears the loading flag.
+     */
+    private fun stopWithAuthError() {
+        showToastResId(context, R.string.error_auth)
+        authModel.loading.value = false
     }
 
     /**
